The label linker test says that popularity settles a label shared by two ids, yet it cannot show it. The id it expects to win is both the more popular one and the one listed first, so a linker that never read the popularity data would still pass. The test also states which spans the links should cover but compares only ids and types. The tests should fail when popularity is ignored and when a link lands on the wrong text, while every id and type checked today stays checked. Otherwise a linking regression can slip through unnoticed.

The linker test writes two label rows, Q1 with New York and NYC, then Q2 with New York and Gotham, and gives them popularities of 0.9 and 0.2. It links three mentions and compares a list of id and type. Its comment explains that NEW YORK goes to Q1 because 0.9 beats 0.2, and that the mentions sit at 0-8, 13-16 and 21-27.

The first half of that claim is not tested. Q1 is the more popular id, but it is also the first row in both files and the lower id in alphabetical order. Three different rules give the same answer for NEW YORK: highest popularity, first listed, smallest id. With the present data, a linker that skips the popularity file entirely and keeps the first id it meets for a label still yields Q1:LOC, Q1:null, Q2:null, and the assertion holds.

The second half is not tested either. Each result is built as the id, a colon and the type, so nothing in the comparison depends on where the link lies. If the link for nyc covered the neighbouring word instead, the entry would still read Q1:null. The spans appear in the comment and in the mentions the test adds, but never in what it expects back.

For popularity, the direct cure is a case in which the popular id is not the first one. Simply swapping the two numbers in the existing test is tempting, but it only moves the weakness: Q2 would then win under a last-listed rule as well. Keeping the present case and adding one with the same labels and the popularities reversed rules out both listing orders, because the winner has to change when only the numbers change. For that comparison to mean anything the label rows must be identical, so I build the linker in one helper, newYorkLinker, which takes just the two popularities. It keeps writing into the temporary folder's root, so each test can build one linker there without the two knowledge bases mixing.

The new case links "New York or NYC" with popularities 0.2 for Q1 and 0.9 for Q2. New York is an entity at 0-8 and must become Q2 with type LOC. A first-listed rule gives Q1 there and fails. NYC is a term at 12-15 and belongs to Q1 alone, so it must stay Q1 with a null type even though Q1 is now the less popular id. That second mention matters: it catches a linker that hands everything to the most popular id without regard to the label.

For the spans, I append the covered text to each result. The first test then expects Q1:LOC=NEW YORK, Q1:null=nyc and Q2:null=Gotham, where today it expects the same entries without the text. A link that drifts to another word now shows up as a different string. Covered text also keeps the document's own casing, so it shows that the capitals of NEW YORK and the small letters of nyc come from the text and not from the label. Comparing numeric offsets would be stricter for a text that repeats a word, but neither text repeats a mention, so the words identify the spans well enough and read better in a failure message.

Both tests need that same formatting, so it goes into a small helper, links, which returns the list in the order the document gives it. The ids and types checked today remain in the expected values, so nothing is loosened. The existing comment stays true as well, since the first test still passes 0.9 and 0.2.

I expect the linker to satisfy the new case, because choosing by popularity is what the present comment describes, but its tie-breaking still has to be checked by running the test. If the reversed case fails, that is a real fault in the linker which the old data was hiding, and the expectation should not be bent to fit it.

@@ -44,6 +44,28 @@
 	 */
 	static List<String> covered(Document doc, List<? extends com.ibm.sai.ie.model.Annotation> annos) {
 		return Arrays.asList(doc.toStringArray(annos));
+	}
+
+	/**
+	 * Builds a linker over two ids that share the label New York, with the given popularities.
+	 */
+	private LinkerFromLabels newYorkLinker(String popularityQ1, String popularityQ2) {
+		File kb = tmp.getRoot();
+		write(new File(kb, "labels.tsv"), "Q1\tNew York\tNYC", "Q2\tNew York\tGotham");
+		write(new File(kb, "popularity.tsv"), "Q1\t" + popularityQ1, "Q2\t" + popularityQ2);
+		LinkerFromLabels linker = new LinkerFromLabels(kb);
+		linker.initialize(new Properties());
+		return linker;
+	}
+
+	/**
+	 * Returns the id, type and covered text of each linked entity, in list order.
+	 */
+	static List<String> links(Document doc) {
+		List<String> links = new ArrayList<>();
+		for (EntityWithId e : doc.getAnnotations(EntityWithId.class))
+			links.add(e.id + ":" + e.type + "=" + e.coveredText(doc));
+		return links;
 	}
 
 	@Test
@@ -100,23 +122,28 @@
 
 	@Test
 	public void linkerFromLabelsLinksByNormalizedLabelAndPopularity() {
-		File kb = tmp.getRoot();
 		// Both ids carry the label New York. The mention NEW YORK goes to Q1, whose popularity is
 		// 0.9 against 0.2. The spans are 0-8, 13-16 for nyc and 21-27 for Gotham without the "!".
 		// The entity keeps its type LOC, while term mentions get a null type.
-		write(new File(kb, "labels.tsv"), "Q1\tNew York\tNYC", "Q2\tNew York\tGotham");
-		write(new File(kb, "popularity.tsv"), "Q1\t0.9", "Q2\t0.2");
-		LinkerFromLabels linker = new LinkerFromLabels(kb);
-		linker.initialize(new Properties());
+		LinkerFromLabels linker = newYorkLinker("0.9", "0.2");
 		Document doc = new Document("NEW YORK and nyc and Gotham!");
 		doc.addAnnotation(new Entity(null, 0, 8, "LOC"));
 		doc.addAnnotation(new TermAnnotation(null, 13, 16));
 		doc.addAnnotation(new TermAnnotation(null, 21, 27));
 		linker.process(doc);
-		List<String> ids = new ArrayList<>();
-		for (EntityWithId e : doc.getAnnotations(EntityWithId.class))
-			ids.add(e.id + ":" + e.type);
-		assertEquals(Arrays.asList("Q1:LOC", "Q1:null", "Q2:null"), ids);
+		assertEquals(Arrays.asList("Q1:LOC=NEW YORK", "Q1:null=nyc", "Q2:null=Gotham"), links(doc));
+	}
+
+	@Test
+	public void linkerFromLabelsPrefersThePopularIdOverTheFirstListed() {
+		// The labels are the same, but now Q2, listed last, is the popular one and takes the shared
+		// label. NYC belongs to Q1 alone and stays there, however unpopular Q1 is.
+		LinkerFromLabels linker = newYorkLinker("0.2", "0.9");
+		Document doc = new Document("New York or NYC");
+		doc.addAnnotation(new Entity(null, 0, 8, "LOC"));
+		doc.addAnnotation(new TermAnnotation(null, 12, 15));
+		linker.process(doc);
+		assertEquals(Arrays.asList("Q2:LOC=New York", "Q1:null=NYC"), links(doc));
 	}
 
 	@Test
